The maintenance dialog can crash the app if its activity is finishing or already gone when the dialog is about to appear. An activity on its way out should be skipped, with a logged warning if its window turns out to be gone, so the next activity to start can still tell the user about the maintenance.

showSMDialog builds an Image5Dialog for whatever activity it is given and calls show() on it unconditionally. The only check is isShowing() on a dialog built one line earlier, which says nothing about the activity. Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. Nothing here catches that, so it reaches the main thread and ends the process. The signal comes from SystemMaintenanceInterceptor, so it probably arrives on a network thread and the display is probably posted to the main thread, which leaves time for the user to leave the screen in between.

I want the handling inside showSMDialog rather than at its call sites, because the method is public and every route to the dialog should get the same protection. Checking isFinishing() first covers the predictable case and avoids building a dialog that would vanish with its activity. That check alone is not enough: an activity destroyed by a configuration change need not be finishing, yet its token is dead. So I also catch the exception around show(). I catch only BadTokenException, since a broader catch would hide real faults in the dialog itself, and I log a warning with the exception so that a missed dialog leaves a trace.

Giving up on one activity is acceptable because the class comment says every activity that starts afterwards shows the dialog too. That sentence needs a qualification, since an activity that is finishing or has lost its window no longer shows it. If no other activity starts, the user is leaving anyway and has nothing to be told.

Take an activity where isFinishing() returns true: today a dialog is built and show() is attempted, with a crash if the token is dead; afterwards the method returns before building anything. For a destroyed activity where isFinishing() is false, show() throws today and the app dies; afterwards the warning is logged and the method returns normally. A healthy activity gets its dialog as before. Tests should pin down those three cases, and that an exception of another type from show() still propagates.

@@ -3,7 +3,8 @@
  * dialog. init must first register lifecycle callbacks on the Application. These callbacks record
  * the last started activity and keep a list of activities that are created and not yet destroyed.
  * showSystemMaintenanceDialog sets a flag once and shows the dialog right away if the current
- * activity is in the foreground. Every activity that starts afterwards shows it too. Confirming
+ * activity is in the foreground. Every activity that starts afterwards shows it too, unless it is
+ * already finishing or its window is gone, in which case it is skipped. Confirming
  * the dialog finishes all tracked activities and exits the process.
  */
 package com.zennomex.baselibrary.request_monitor;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
@@ -114,14 +117,25 @@
 
 
     /**
-     * Builds a new dialog for the given activity on each call and shows it.
+     * Builds a new dialog for the given activity on each call and shows it. An activity that is
+     * finishing or whose window is already gone is skipped; once maintenance has been signalled,
+     * the next activity to start shows the dialog instead.
      */
     public void showSMDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         final Image5Dialog image5Dialog = createSMDialog(activity);
         if (image5Dialog.isShowing()) {
             return;
         }
-        image5Dialog.show();
+        try {
+            image5Dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed without finishing, e.g. on a configuration change.
+            Log.w("SystemMaintenance", "Maintenance dialog not shown, window is gone: "
+                    + activity.getClass().getName(), e);
+        }
     }
 
     private Image5Dialog createSMDialog(Activity activity) {
